Every time a hotel row is bound, the list throws away all the star and facility icons already in that row and inflates a fresh set, even when the row is recycled and already holds usable ones. A well-equipped hotel costs up to seven facility inflations plus one per star on every bind, all on the UI thread while the user scrolls. Recycled rows should keep and reuse their icon views, creating new ones only when a row needs more than it has ever held. What each hotel shows must stay exactly as it is today, including the "more" icon and unknown facility codes.

The row itself is recycled properly: the child views are looked up once and come back from the tag afterwards. The two icon strips inside it are not. On every bind, `getView` calls `removeAllViews` on `lin_grade` and `lin_sheshi` and then inflates a layout for each star and each facility icon. So the recycling saves the outer row while the inner views, which can outnumber everything else in it, are rebuilt each time.

Take a recycled row that showed a hotel with `HO_XGREAD` "4" and nine facility codes, and is now bound to another hotel with the same figures. The present lines discard four stars and seven facility views, then inflate four stars, six coded icons and the "more" icon. That is eleven inflations to arrive at the same number of views the row had a moment earlier. With reuse, the same bind inflates nothing.

The clearing exists for a good reason, since a recycled row would otherwise pile new icons on top of the old ones. Dropping the clear is therefore only safe if something else guarantees the count. I let a strip grow to the largest number of icons it has needed so far, show the first ones and set the rest to `GONE`. A `LinearLayout` skips `GONE` children when it measures and lays out, so hidden leftovers take no room.

Removing just the surplus children would also give the right picture, but then a row alternating between a hotel with two icons and one with seven would inflate five views every other time. Hiding them costs a handful of idle views per row, bounded at seven for facilities and at the highest grade seen for stars. That is a cheap price, and the code for it is a single loop that both strips can share, `showFirstChildren`.

The stars are the simple half. Every star view is identical, because `addView` always sets `icon_star`, so an existing star never needs rebinding. The creation loop can start at the current child count rather than at zero, and visibility settles the rest. If a row holds five stars and the next hotel has three, the loop body does not run and the last two stars go `GONE`; if a later hotel has five again, they simply come back.

Facility icons differ from each other, so inflating and choosing the image have to be separated. Today `addSSView` does both: it inflates the item, sets its layout parameters, then runs the switch on the code. I keep the inflating part there and move the switch into `showSS`, which works on a view that already exists. The layout parameters are set once at creation and stay with the view, so the measured size of an icon does not depend on whether it is new or reused.

The trap is a code the switch does not know. Today such a code leaves the image from the item layout in place, which works only because the view is always fresh. On a reused view, doing nothing would leave the previous hotel's icon there. If a slot last showed "1", it holds `icon_wifi_free`; binding it to "99" without care would advertise free wifi for a hotel that never listed it. That would be a wrong statement to a customer, worse than the slowness.

So each facility view remembers the drawable it was inflated with, and a `default` branch puts it back. If the layout defines no image, that drawable is null, and `setImageDrawable(null)` clears the slot, which again matches what a fresh view shows. I keep this next to the image reference in a small `SheshiSlot` stored in the item view's tag, the same holder idiom the row already uses, and it also spares a `findViewById` per icon on each bind.

The slot also remembers the code it last showed, so a rebind with the same code returns early instead of setting the same image again. The "more" icon is no facility code, and inventing a marker string for it could collide with something the server sends. I let `showSSMore` set its image and reset the remembered code to null instead. A code from `split` is never null, so the next code bound to that slot always goes through the switch.

The selection rule must come out the same. At present more than seven codes give the first six icons and "more" in the seventh place, while seven or fewer show in full. I express the limit as `MAX_SHESHI` and take the smaller of it and the code count as the number of slots. With nine codes, slots 0 to 5 show their codes and slot 6 shows "more"; with exactly seven, the length is not greater than the limit, so slot 6 shows the seventh code.

An empty `HO_SS1` needs its own care, because splitting an empty string in Java yields one empty element rather than none. The present lines avoid that with the `equals` check, and I keep the check by using an empty array in that case, so the strip shows nothing. A null `HO_SS1` still fails on the `equals` call as it does now; that is a separate matter from reuse and I leave it alone. A negative grade also behaves as before: no star is created and every existing one is hidden.

There is one more thing the unconditional clearing does quietly: it removes any children the row layout itself might declare inside the strips, such as placeholder icons for the layout editor. Whether it has any still has to be checked, but the new code should not depend on it, since a placeholder without a slot in its tag would break the facility loop and would be counted as a star in the other strip. I therefore clear both strips once, right after the row is inflated, which costs nothing during scrolling.

Nothing changes for the screens that use the adapter. The three hotel activities construct it with their entity list, themselves and their list view, and the constructor keeps that shape. The descriptions do need to follow, though: the opening comment says both strips are cleared before being refilled, and the comment on `addView` says it is called once per grade unit. Neither remains true.

A test should bind one row repeatedly through `convertView` and look at the visible children. Going from nine codes to "1,14" must leave exactly two visible icons, `icon_wifi_free` and `icon_dinner`, and going back must show seven with "more" last. Binding "99" over a slot that held "1" must restore the layout's image. A slot that showed "more" must show the right icon when it next receives an ordinary code. For the stars, 5, then 3, then 5 should give those visible counts while the child count stays at five, which proves the views are reused and not merely correct.

@@ -2,14 +2,15 @@
  * Binds a list of hotel entities to ListView rows, reusing each row's child views through a
  * ViewHolder kept in the row's tag. For each row, getView fills in the name, address, a
  * whole-number price, a grade label, a recommendation text and a cover image loaded through Glide.
- * It then rebuilds two icon strips: one star per unit of HO_XGREAD, and up to seven facility icons
- * from HO_SS1. Both strips are cleared before they are refilled, because a recycled row still
- * holds the icons of the hotel it showed before. The adapter keeps the caller's list itself, not a
- * copy.
+ * It then updates two icon strips: one star per unit of HO_XGREAD, and up to seven facility icons
+ * from HO_SS1. A recycled row keeps the icon views it already has: missing ones are inflated,
+ * existing ones are given the new hotel's icons, and surplus ones are hidden until a later hotel
+ * needs them. The adapter keeps the caller's list itself, not a copy.
  */
 package com.ellefen.newtmc.adapter.hotel;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class HotelListAdapter extends BaseAdapter {
+    /**
+     * Number of places in the facility strip; when a hotel lists more codes than this, the last
+     * place holds the "more" icon.
+     */
+    private static final int MAX_SHESHI = 7;
+
     private List<SysHotelOrderEntity> datalist;
     private Activity myContext;
     private LayoutInflater mInflater;
@@ -71,6 +78,10 @@
             holder.lin_sheshi = (LinearLayout) convertView.findViewById(R.id.item_hotel_list_sheshi);
             holder.tvtype = (ImageView) convertView.findViewById(R.id.item_hotel_list_type);
             holder.tvGrade = (TextView) convertView.findViewById(R.id.tv_hotel_grade);
+            // Both strips start out empty, whatever the row layout declares inside them, so that
+            // every child found there later was created by addView or addSSView.
+            holder.lin_grade.removeAllViews();
+            holder.lin_sheshi.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -134,51 +145,64 @@
         } else {
             holder.lin_grade.setVisibility(View.VISIBLE);
         }
-        // Without this clear, every rebind of a recycled row would add more stars to the ones
-        // already there.
-        holder.lin_grade.removeAllViews();
-        for (int i = 0; i < gradeSize; i++) {
+        // All stars look the same, so the ones a recycled row already holds need no rebinding;
+        // only the missing ones are created, and those beyond gradeSize are hidden.
+        for (int i = holder.lin_grade.getChildCount(); i < gradeSize; i++) {
             holder.lin_grade.addView(addView(holder.lin_grade));
         }
-        // HO_SS1 is a comma-separated list of facility codes. When it is empty, the facility
-        // container is left empty.
-        holder.lin_sheshi.removeAllViews();
-        // HO_SS1 must be non-null, since equals is called on it.
-        if (!htmt.getHO_SS1().equals("")) {
-            final String[] ss = htmt.getHO_SS1().split(",");
+        showFirstChildren(holder.lin_grade, gradeSize);
+        // HO_SS1 is a comma-separated list of facility codes and must be non-null, since equals is
+        // called on it. The empty string is handled apart because split would turn it into one
+        // empty code; it shows no icon at all.
+        final String[] ss = htmt.getHO_SS1().equals("")
+                ? new String[0] : htmt.getHO_SS1().split(",");
+        int sheshiSize = Math.min(ss.length, MAX_SHESHI);
+        for (int i = 0; i < sheshiSize; i++) {
+            if (i == holder.lin_sheshi.getChildCount()) {
+                holder.lin_sheshi.addView(addSSView(holder.lin_sheshi));
+            }
+            SheshiSlot slot = (SheshiSlot) holder.lin_sheshi.getChildAt(i).getTag();
             // With more than seven codes, only the first six get icons and the seventh slot holds
             // the "more" icon; for example, nine codes show codes 0 to 5 plus "more", while
-            // exactly seven codes fall to the else branch and all seven show.
-            if (ss.length > 7) {
-                for (int i = 0; i < 7; i++) {
-                    if (i == 6) {
-                        holder.lin_sheshi.addView(addSSMoreView(holder.lin_sheshi));
-                    } else {
-                        holder.lin_sheshi.addView(addSSView(holder.lin_sheshi, ss[i]));
-                    }
-                }
+            // exactly seven codes all show.
+            if (ss.length > MAX_SHESHI && i == MAX_SHESHI - 1) {
+                showSSMore(slot);
             } else {
-                for (int i = 0; i < ss.length; i++) {
-                    holder.lin_sheshi.addView(addSSView(holder.lin_sheshi, ss[i]));
-                }
+                showSS(slot, ss[i]);
             }
         }
+        showFirstChildren(holder.lin_sheshi, sheshiSize);
         return convertView;
     }
 
     /**
-     * Inflates with the strip as parent but without attaching, so the caller's addView places it;
-     * codes "1" to "14" each pick one icon, and any other code leaves whatever image the item
-     * layout defines.
-     */
-    private View addSSView(LinearLayout ll, String s) {
+     * Inflates with the strip as parent but without attaching, so the caller's addView places it.
+     * The view's tag holds its SheshiSlot, through which showSS and showSSMore set the icon.
+     */
+    private View addSSView(LinearLayout ll) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         View view = mInflater.inflate(R.layout.item_hotel_sheshi_img, ll, false);
         params.setMargins(0, 0, 0, 0);
         view.setLayoutParams(params);
-        ImageView img = (ImageView) view.findViewById(R.id.item_hotel_sheshi_img_id);
+        SheshiSlot slot = new SheshiSlot();
+        slot.img = (ImageView) view.findViewById(R.id.item_hotel_sheshi_img_id);
+        slot.layoutImage = slot.img.getDrawable();
+        view.setTag(slot);
+        return view;
+    }
+
+    /**
+     * Shows one facility code in a new or reused slot; codes "1" to "14" each pick one icon, and
+     * any other code shows whatever image the item layout defines.
+     */
+    private void showSS(SheshiSlot slot, String s) {
+        if (s.equals(slot.code)) {
+            return;
+        }
+        slot.code = s;
+        ImageView img = slot.img;
         switch (s) {
             case "1":
                 img.setImageResource(R.mipmap.icon_wifi_free);
@@ -222,28 +246,25 @@
             case "14":
                 img.setImageResource(R.mipmap.icon_dinner);
                 break;
-        }
-        return view;
-    }
-
-    /**
-     * Uses the same item layout as addSSView but always shows the fixed "more" icon; it fills the
-     * seventh slot when a hotel lists over seven facilities.
-     */
-    private View addSSMoreView(LinearLayout ll) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        View view = mInflater.inflate(R.layout.item_hotel_sheshi_img, ll, false);
-        params.setMargins(0, 0, 0, 0);
-        view.setLayoutParams(params);
-        ImageView img = (ImageView) view.findViewById(R.id.item_hotel_sheshi_img_id);
-        img.setImageResource(R.mipmap.icon_jiudian_gengduo);
-        return view;
-    }
-
-    /**
-     * Builds one star view for the grade strip; getView calls it once per grade unit.
+            default:
+                // A reused slot may still show the previous hotel's icon, so the layout's own
+                // image has to be put back.
+                img.setImageDrawable(slot.layoutImage);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fixed "more" icon in a slot; it fills the seventh slot when a hotel lists over
+     * seven facilities. The remembered code is reset, so the next code shown here is always bound.
+     */
+    private void showSSMore(SheshiSlot slot) {
+        slot.code = null;
+        slot.img.setImageResource(R.mipmap.icon_jiudian_gengduo);
+    }
+
+    /**
+     * Builds one star view for the grade strip; getView calls it only for stars the row lacks.
      */
     private View addView(LinearLayout ll) {
         View view = mInflater.inflate(R.layout.item_hotel_grade_img, ll, false);
@@ -253,6 +274,17 @@
     }
 
     /**
+     * Shows the first count children of a strip and hides the others, which stay in the row for a
+     * later hotel; hidden children are GONE, so they take no space. A count of zero or less hides
+     * them all.
+     */
+    private void showFirstChildren(LinearLayout ll, int count) {
+        for (int i = 0; i < ll.getChildCount(); i++) {
+            ll.getChildAt(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
@@ -263,4 +295,15 @@
 
     }
 
+    /**
+     * State of one reusable facility icon, kept in the tag of its item view.
+     */
+    class SheshiSlot {
+        private ImageView img;
+        // The image the item layout defines, possibly null; shown for codes without an icon.
+        private Drawable layoutImage;
+        // The facility code shown now, or null for a new slot and for the "more" icon.
+        private String code;
+    }
+
 }
